When positioning fails, callers are handed only "定位失败" with a bare numeric code in brackets. That number means nothing to a person in the field, who cannot tell a dropped network from a missing permission. For the common failure causes, the message should also say in plain Chinese what is wrong or what to check. The code must stay in the message for support, and successful fixes must still report an empty message.

The listener turns each fix into an errMsg string. When the type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation the string is empty, and for everything else it is 定位失败 followed by the number in brackets. So the library tells us fairly precisely why a fix failed, and we pass that on in a form only a developer with the SDK documentation can read. Several screens register a MyLocationListenerCallBack, and they probably show errMsg to the user or at least treat a non-empty value as failure, so better wording here reaches all of them at once.

I want the explanation produced where the message is already built. The callback does receive the BDLocation, so each screen could translate the type itself, but that would repeat the same mapping in every one of them and the wordings would drift apart. Changing the callback signature to carry a separate hint would break every existing implementation for little gain. A small private method, describeLocationFailure, which takes the type and returns the whole failure text, keeps the listener short and leaves the interface alone.

I cover four causes where the user can do something: TypeCriteriaException, where there is nothing to position with; TypeNetWorkException; TypeOffLineLocationFail; and TypeServerError, for which a refused location permission is a usual cause. I append the hint after the existing text instead of replacing it, so the code stays available for support and anything that looks at the start of the string still matches. Any other code keeps exactly the text it has today, because a guessed explanation would be worse than none.

Take a fix whose type is TypeNetWorkException, which is 63 in the SDK. Today errMsg is 定位失败(63); afterwards it is 定位失败(63): 网络异常, 请检查网络连接. A code that matches none of the named constants, say 999, gives 定位失败(999) both before and after. A fix of TypeGpsLocation gives the empty string in both cases, since the success condition itself is untouched and the new method is only reached on its failure branch. Coordinates are still passed along on failure, as the comment beside the call says.

The comment that promises 定位失败(n) for every other code becomes incomplete, so it has to mention the hint. What remains to be checked is that no screen compares errMsg with a complete failure string, and that wherever it is shown there is room for a longer sentence; I expect both to hold, as the number already varies. A test should feed the listener one location for each of the four causes and pin the full text, then one unlisted code to pin the bare form, and one of each success type to pin the empty string. The last matters most, because a non-empty errMsg is how callers are told of a failure.

@@ -118,9 +118,9 @@
                     }
                     int type = location.getLocType();
                     // GPS, network and offline fixes count as success and give an empty errMsg;
-                    // any other type code n gives 定位失败(n).
+                    // any other type code n gives 定位失败(n), followed by a hint for the common causes.
                     String errMsg = (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                            || type == BDLocation.TypeOffLineLocation) ? "" : "定位失败(" + type + ")";
+                            || type == BDLocation.TypeOffLineLocation) ? "" : describeLocationFailure(type);
                     // Coordinates are passed even on failure, so callers must check errMsg before
                     // using them.
                     myLocationListenerCallBack.myLocationCallBack(location, "" + location.getLatitude(),
@@ -131,6 +131,28 @@
         return mLocationClient;
     }
 
+    /**
+     * 定位失败说明: 保留错误码, 常见原因附带提示
+     */
+    private static String describeLocationFailure(int type) {
+        String message = "定位失败(" + type + ")";
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                // Nothing to position with, e.g. in flight mode.
+                return message + ": 请打开WiFi或移动网络, 并关闭飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return message + ": 网络异常, 请检查网络连接";
+            case BDLocation.TypeOffLineLocationFail:
+                return message + ": 离线定位失败, 请连接网络后重试";
+            case BDLocation.TypeServerError:
+                // Often caused by a refused location permission.
+                return message + ": 请检查是否已允许定位权限";
+            default:
+                // Other codes get no hint rather than a guessed one.
+                return message;
+        }
+    }
+
     private boolean isPackage(Context context, String suffix) {
         // This is a plain suffix test: a name ending in .ygctest does not end in .ygc, and .hdly
         // does not match .hd, so each variant needs its own check.
